When a screen asks for location coordinates for the suppression rules, any last known location is saved and broadcast at once, however old it is. After a user travels, the rules can therefore run against the place the user was in days ago. A screen should be able to set a limit on how old that location may be, with an older one treated as unusable so that the existing path to a fresh location runs instead. Screens that set no limit must behave as they do today. The settings page should keep accepting a location of any age, because it must not go on to the device settings check.

In `showLocationSettingsIfRequired`, the success listener on `lastLocation` makes a single check, `location != null`. Any non-null fix goes to `saveLatLong` and is then broadcast. The fused client may return a fix that was recorded long before the call, and nothing in this condition looks at when it was recorded. Coordinates from another state are therefore accepted as readily as coordinates from a minute ago, which matters because the event being broadcast is named `startup.event.get_state_cx_suppression`.

The way to a fresh location already exists. When there is no cached fix, a page other than the settings page goes on to check the device location settings, and the closure that handles a satisfied check calls `activity.requestCurrentLocation()`. I don't need a second request mechanism. I only need a fix that is too old to take the same branch as a missing one, so the change belongs in that one condition.

For the option itself, I follow `lifecycleStateEventBusRegistration`, which is an `open val` with a default that subclasses override. `maxLastLocationAgeMillis` works the same way, is nullable, and defaults to null, meaning no limit. The alternative is another argument on the public location method. That would have to be carried across the system permission prompt, whose answer arrives in a separate callback, and it could break a Java caller, since Kotlin default arguments do not help there. A property is read when the fix arrives, whichever way the code got there.

I measure age as `SystemClock.elapsedRealtimeNanos()` minus `location.elapsedRealtimeNanos`, converted to milliseconds. `Location.time` would also give an age, but it is a wall-clock value, so changing the device's date would make a fresh fix look old or an old one look fresh. The elapsed realtime clock keeps counting during sleep, which suits an age that may span a night. It restarts at boot, so a fix stamped before a reboot could produce a negative age. I accept only ages in `0..maxAgeMillis`, which rejects that case instead of treating it as very recent.

Take a screen with a limit of 600000 milliseconds, that is ten minutes, and a cached fix that is two days old, or 172800000 milliseconds. Under the present condition the fix is non-null, so its coordinates are saved and broadcast. Under the new condition `isWithinMaxAge` returns false, and the listener goes on to the settings check. With the same limit and a fix 90000 milliseconds old, both conditions accept it. With the limit left at null, `isWithinMaxAge` returns true before it reads the clock, so the two-day-old fix is still used.

The settings page needs its own rule. It takes defaults when there is no cached fix and does not continue to the settings check, so rejecting an old fix there would replace real coordinates with default ones and gain nothing. The condition therefore tests `isSettingsPage` first, and the limit applies only to other pages. On those pages, a screen that sets a limit can now lead the user into the location settings check in cases where the cached fix used to be enough. If that path then yields no location, it probably stores default coordinates rather than returning to the old fix. I accept that, because the screen has declared the old fix unusable.

Two comments have to follow the behaviour. The one on `locationRequest` says it is built only when no last known location exists, which stops being true once an old fix can lead there as well. The one above the `lastLocation` call says a cached fix is broadcast at once, and it needs the same qualification.

A test should use a subclass that overrides the limit and a fake location client. It should pin down that an age exactly equal to the limit is accepted and one millisecond more is rejected, and that a negative age is rejected. It should also check that a null limit accepts a fix of any age, and that the settings page saves an old fix even when a limit is set.

@@ -19,6 +19,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -90,8 +91,8 @@
     private val activityId = UUID.randomUUID()
 
     /**
-     * Built only when no last known location exists and the page is not the settings page;
-     * otherwise it stays null.
+     * Built only when no last known location exists, or the one found is older than
+     * maxLastLocationAgeMillis, and the page is not the settings page; otherwise it stays null.
      */
     var locationRequest: LocationRequest? = null
 
@@ -145,6 +146,15 @@
      */
     open val lifecycleStateEventBusRegistration: Lifecycle.State =
         Lifecycle.State.STARTED
+
+    /**
+     * Override this to limit how old, in milliseconds, the last known location may be.
+     *
+     * An older location is passed over, and the location settings check runs as if there were no
+     * last known location. The default value null accepts a location of any age. The settings page
+     * ignores the limit, because it never continues to that check.
+     */
+    open val maxLastLocationAgeMillis: Long? = null
 
     /**
      * Wraps the bus's event flow with log lines for when a subscription starts and when collection
@@ -357,13 +367,29 @@
         }
     }
 
+    /**
+     * Age is measured on the elapsed realtime clock, so changing the device's date or time does not
+     * affect it. That clock restarts at boot, so a negative age is rejected as well.
+     */
+    private fun isWithinMaxAge(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        val withinMaxAge = ageMillis in 0..maxAgeMillis
+        if (!withinMaxAge) {
+            TmoLog.d("<Suppression>  BaseActivity -> lastlocation too old, age: $ageMillis ms, limit: $maxAgeMillis ms")
+        }
+        return withinMaxAge
+    }
+
     private fun showLocationSettingsIfRequired(isSettingsPage : Boolean = false) {
         try {
-            // A cached fix is saved as strings and broadcast at once. With no cached fix, the
-            // settings page takes defaults; other pages check the device location settings. The
-            // surrounding try catches a SecurityException from this call.
+            // A cached fix is saved as strings and broadcast at once, unless it is older than
+            // maxLastLocationAgeMillis on a page other than the settings page. With no cached fix,
+            // the settings page takes defaults; other pages check the device location settings when
+            // the fix is missing or too old. The surrounding try catches a SecurityException from
+            // this call.
             mFusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                if (location != null) {
+                if (location != null && (isSettingsPage || isWithinMaxAge(location))) {
                     TmoLog.d("<Suppression>  BaseActivity -> lastlocation available")
                     locationCoordinatesPreferences.saveLatLong(location.latitude.toString(), location.longitude.toString())
                     eventBus.broadcastDefaultScope(BusEvent("startup.event.get_state_cx_suppression", createRuleType()))
